Building a nearby search means knowing magic codes. The sex filter uses 0 for women only and 1 for men only. The status filter uses 1 to skip drivers not offering service and 0 to skip disabled ones. The towing force flag is a String that must hold "1" or "0". These meanings live only in Chinese field comments, so callers hard-code digits and strings and can easily swap them. Callers need named values for these codes and a plain yes/no way to set and read the force flag. Everything sent today must stay unchanged.

Today the parameter object stores three coded filters. `sex` is an Integer whose comment says 0 shows only female drivers and 1 only male. `status` is an Integer whose comment says 1 filters out female drivers who do not provide service and 0 filters out disabled ones. `is_force` is a String, and its comment says "1" means force the search and "0" means do not. Nothing in the class carries those meanings as code. A caller who wants a men-only search writes `new FindNearbyParams(loc, 1)`. A caller who wants a forced tow search writes `setIs_force("1")`. Reading either line tells you nothing. Writing `0` where `1` was meant compiles without complaint.

The force flag is the most awkward of the three. It is a String while the other filters are Integers, and the Javadoc above the field already points this out. So a caller who thinks in booleans has to convert both ways. To read it back, they must compare `getIs_force()` against "1" and handle null themselves.

I want to add named constants to the class for each documented value. `SEX_FEMALE_ONLY` and `SEX_MALE_ONLY` cover the sex filter, `STATUS_FILTER_DISABLED` and `STATUS_FILTER_NOT_SERVING` cover status, and `FORCE_YES` and `FORCE_NO` cover is_force. Each gets a short comment in the style of the existing field comments. For the force flag I also want a boolean setter, `setForce(boolean)`, that writes `FORCE_YES` or `FORCE_NO`, and a boolean query, `forcesSearch()`.

One alternative is to turn `sex` and `status` into enums, or to change `is_force` to a Boolean. That would break every existing caller and the existing getters and setters. It would also change the values this object carries toward the server, which probably expects exactly these digits and strings. Constants plus helpers leave all current fields, constructors and accessors alone.

I make the sex and status constants primitive `int`, not Integer. The existing constructors take Integer, so `SEX_MALE_ONLY` boxes exactly as the literal 1 does. That means it picks the `(LcLatlng, Integer)` overload and the four-argument Integer overload. The String overloads cannot match it. The overload Javadoc says a literal such as 1 picks the sex overload, so I extend it to say the sex constants behave the same way.

The query method's name needs care. The object is probably serialized into request data by a bean-aware library. A getter-style name such as `isForce()` or `getForce()` could make such a library emit an extra property and change the request. I name the query `forcesSearch()` so no bean convention picks it up. The static constants are ignored by the usual serializers. I also update the Javadoc on `is_force`, because it currently explains only that the field is a String. It should now point to the two helpers and the constants they use.

Edge cases for `forcesSearch()`: it returns true only when `is_force` equals `FORCE_YES`. A null field, which is the default since no constructor sets it, reads as false. So do "0" and any unexpected text. That treats not forcing more broadly than the comment, which gives only "0" as the value for not forcing. Because the comparison is `FORCE_YES.equals(is_force)`, a null field cannot throw. The setter always writes one of the two documented strings, so after `setForce` the field can no longer be null.

Two examples. A fresh `new FindNearbyParams(loc)` has `getIs_force()` equal to null before and after this change, and `forcesSearch()` returns false. After `setForce(true)`, `getIs_force()` returns "1", exactly as `setIs_force("1")` gives today. After `setForce(false)` it returns "0". `new FindNearbyParams(loc, FindNearbyParams.SEX_FEMALE_ONLY)` leaves `getSex()` at 0 and `getType()` at null, just as `new FindNearbyParams(loc, 0)` does now.

A test should check the following. `setForce(true)` and `setForce(false)` produce "1" and "0". `forcesSearch()` is false for null, "0" and arbitrary text, and true for "1". Passing `SEX_MALE_ONLY` to the two-argument and four-argument constructors sets `sex` to 1 and leaves `type` null. The constants hold the digits the comments document, since the server depends on those values.

@@ -12,6 +12,19 @@
  */
 
 public class FindNearbyParams {
+    /** sex 取值：只看女司机 */
+    public static final int SEX_FEMALE_ONLY = 0;
+    /** sex 取值：只看男司机 */
+    public static final int SEX_MALE_ONLY = 1;
+    /** status 取值：过滤禁用的女司机 */
+    public static final int STATUS_FILTER_DISABLED = 0;
+    /** status 取值：过滤不提供服务的女司机 */
+    public static final int STATUS_FILTER_NOT_SERVING = 1;
+    /** is_force 取值：强制查找 */
+    public static final String FORCE_YES = "1";
+    /** is_force 取值：不强制查找 */
+    public static final String FORCE_NO = "0";
+
     private LcLatlng location;
     private Integer dis; //附近范围
     private Integer offset; //分页索引
@@ -20,14 +33,15 @@
     private Integer status;//1:过滤不提供服务的女司机；0:过滤禁用的女司机
     private String type;
     /**
-     * Held as a String, unlike the Integer filters above.
+     * Held as a String, unlike the Integer filters above. Use {@link #setForce(boolean)} and
+     * {@link #forcesSearch()} to work with it as a flag; they map to FORCE_YES and FORCE_NO.
      */
     private String  is_force;//	拖车时参数，表示是否强制查找;强制取值：1,不强制取值：0;
 
     /**
      * This overload and the next differ only in the type of the fourth argument. A literal such as
-     * 1 is boxed to Integer and picks the sex overload. A bare null matches both, so it needs a
-     * cast.
+     * 1, or one of the SEX_ constants, is boxed to Integer and picks the sex overload. A bare null
+     * matches both, so it needs a cast.
      */
     public FindNearbyParams(LcLatlng location, Integer offset, Integer length, String type) {
         this.location = location;
@@ -133,4 +147,19 @@
     public void setIs_force(String is_force) {
         this.is_force = is_force;
     }
+
+    /**
+     * Whether the search is forced. True only when is_force holds FORCE_YES; an unset (null) value
+     * or any other text counts as not forced.
+     */
+    public boolean forcesSearch() {
+        return FORCE_YES.equals(is_force);
+    }
+
+    /**
+     * Sets is_force from a flag, writing FORCE_YES or FORCE_NO.
+     */
+    public void setForce(boolean force) {
+        this.is_force = force ? FORCE_YES : FORCE_NO;
+    }
 }
